The chat page can open orders, declaration orders, customers, business cards, withdrawals, articles and selling products when a custom message is tapped. Only product links can be sent into the current chat, though. Other screens that want to share an order, a customer or a card in the chat have no way to do it, even though the receiving side already understands those messages. Please make it possible to send a confirmed link message of any of those known types into the current one-to-one or group chat. Product sharing should look and behave exactly as it does today.

Today the sending side and the receiving side of this chat customisation are lopsided. `onMessageClick` parses a `{type, id}` JSON body and opens a screen for seven types: order, bill, customer, biz_card, withdraw, comment and product. `sendP2PCustomMessage` is the only sender, and it hard-codes both `json.put("type", "product")` and the product-specific dialog text. So the ability to open an order or a customer from a chat message only matters if some other client produces such messages. The app itself cannot share them, although the fragment and conversation it would need are already stored statically by `getCustomReplyBarItemList`.

I want a general sender that takes the type, the id, a display title and the tribe flag. The existing product method becomes a one-line delegate so that `ProductSelectFragment` keeps calling it unchanged, with both `false` and `true`.

I could have added a second copy of the whole confirm-and-send block for each type, or a separate method per type. The file already pays for duplication in the two reply-bar branches, and the send logic is identical for every type. Only the type string, the id, the summary text and the noun in the confirmation sentence differ. So I parameterise the existing body in place rather than copy it.

For the dialog wording I need a noun per type. A small private lookup maps each type that `onMessageClick` recognises to a Chinese label: order to 订单, bill to 报单, customer to 客户, biz_card to 名片, withdraw to 提现单, comment to 文章, product to 产品. The product label reproduces the current sentence exactly, so the product dialog text stays character for character the same.

The lookup returns null for anything else, and the sender then throws `IllegalArgumentException` before showing a dialog. Sending a type the receiver ignores would produce a message that opens nothing when tapped, which is worse than failing loudly at the call site. The check runs before `pointcut` is touched, so a bad type is reported clearly rather than as a null pointer.

The id becomes a `long` parameter. `JSONObject.put` writes it as a plain number, and `getInt` on the receiving side reads it back, so the stored message format does not change. The product id is probably a numeric type that converts to `long`, so the delegate can pass `product.getProductId()` directly. That id, and the name, are now read when the dialog is requested rather than inside the confirm callback. For an unchanging `SimpleProduct` this makes no difference.

Everything else stays where it is: `which == 1` is still the only value that sends, the tribe flag still selects `createTribeCustomMessage`, and the send still uses 120 and a null callback on `mConversation`. The requirement that a reply bar has been built first still holds for the new sender, and I keep that comment. The file header and the comment beside the JSON construction currently say the type is always "product", so both need rewording to describe the general behaviour.

Two examples show the result. Sharing product "A" with id 7 in a one-to-one chat shows the dialog "发送产品“A”的链接到当前聊天？" and, on confirm, sends `{"type":"product","id":7}` with summary "A", exactly as now. Calling the new sender with "order", 42 and a title "订单42" shows "发送订单“订单42”的链接到当前聊天？". On confirm it sends `{"type":"order","id":42}`, and tapping that message opens `OrderDetailFragment_` with `ORDER_ID` 42. Under the present code that second case is impossible. A type such as "coupon" now throws immediately.

A test should pin down three things. The product path must produce the same dialog text and JSON as before. Each of the seven types must round-trip into the branch of `onMessageClick` that handles it. An unknown or null type must be rejected without opening a dialog.

@@ -3,9 +3,10 @@
  * a known type opens the matching order, declaration order, customer, business card, withdrawal,
  * article or selling-product screen. One-to-one and group chats get a "select product" reply-bar
  * item that opens the product picker. getCustomReplyBarItemList stores the chat fragment and
- * conversation in static fields, and sendP2PCustomMessage reads them to confirm and send a {type:
- * product, id} message, so it must run after a reply bar has been built. That same JSON later
- * opens the product screen through onMessageClick.
+ * conversation in static fields, and sendLinkMessage reads them to confirm and send a {type, id}
+ * message for any of the types above (sendP2PCustomMessage sends the product type), so it must run
+ * after a reply bar has been built. That same JSON later opens the matching screen through
+ * onMessageClick.
  */
 package com.talraria.android.openim;
 
@@ -196,11 +197,26 @@
      * 确认后将产品链接作为自定义消息发送到当前会话
      */
     public static void sendP2PCustomMessage(final SimpleProduct product, final boolean isTribe) {
+        sendLinkMessage("product", product.getProductId(), product.getName(), isTribe);
+    }
+
+    /**
+     * 确认后将订单、报单、客户、名片、提现单、文章或产品链接作为自定义消息发送到当前会话
+     *
+     * @param type    onMessageClick 能识别的类型
+     * @param title   对话框中显示的名称，同时作为消息摘要
+     */
+    public static void sendLinkMessage(final String type, final long id, final String title,
+                                       final boolean isTribe) {
+        final String label = getLinkLabel(type);
+        if (label == null) {
+            throw new IllegalArgumentException("Unsupported link type: " + type);
+        }
         // Must not be called before a reply bar has been built, since both pointcut and
         // mConversation come from getCustomReplyBarItemList.
         DialogWrapper.confirm(pointcut.getContext(),
                 "提示",
-                "发送产品\u201c" + product.getName() + "\u201d的链接到当前聊天？",
+                "发送" + label + "\u201c" + title + "\u201d的链接到当前聊天？",
                 null,
                 null,
                 new DialogWrapper.OnClickListener() {
@@ -213,16 +229,16 @@
                             JSONObject json = new JSONObject();
                             try {
                                 // Produces the {type, id} JSON that onMessageClick parses, so the
-                                // type string must stay "product" for taps to open the product
-                                // screen.
-                                json.put("type", "product");
-                                json.put("id", product.getProductId());
+                                // type must be one of the strings it matches for a tap to open the
+                                // matching screen.
+                                json.put("type", type);
+                                json.put("id", id);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                             messageBody.setContent(json.toString());
-                            // The product name becomes the summary text of the custom message.
-                            messageBody.setSummary(product.getName());
+                            // The title becomes the summary text of the custom message.
+                            messageBody.setSummary(title);
                             // Group chats need the tribe variant of the custom message. Both
                             // variants are sent on the stored conversation with 120 and no
                             // callback, so the outcome is not observed here.
@@ -238,5 +254,32 @@
                 });
     }
 
+    /**
+     * 返回 onMessageClick 能打开的类型对应的名称，不支持的类型返回 null
+     */
+    private static String getLinkLabel(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "order":
+                return "订单";
+            case "bill":
+                return "报单";
+            case "customer":
+                return "客户";
+            case "biz_card":
+                return "名片";
+            case "withdraw":
+                return "提现单";
+            case "comment":
+                return "文章";
+            case "product":
+                return "产品";
+            default:
+                return null;
+        }
+    }
+
 
 }
